When the stored profile emits again while someone is editing their profile, every field on the screen is reset to the stored values. A change to something unrelated, such as the verification state, wipes a phone number or address that was entered but not yet saved, and resets the field editor.

Unsaved edits to province, municipality, gender, phone and address should survive such an update, and an open editor should stay open. If the store brings a new value for an edited field, the stored value should win. Province and municipality must stay a matching pair. The first load stays as it is.

showStoredProfile runs for each stored Profile. It points both snapshots at the new instance and then builds a whole new ProfileUiData from it, taking only the gender from the current state, and only when the stored one is null. The comment there admits the result: unsaved edits are overwritten whenever the store emits. Field events write straight into userInfoState, so until a save happens that flow is the only place an edit lives, and one emission is enough to lose it.

Take a stored phone of "111" that the user has changed to "222" without saving. The store then emits a profile where only verification differs. Today the phone field goes back to "111". The snapshot also carries "111", so a comparison between the snapshot and buildProfileSnapshot no longer sees the phone as changed. ActionDispatcher makes that kind of comparison, so the user loses the text and probably also the prompt to save it. With the new rule the field stays "222", the verification is the new one, and the comparison still reports a difference.

The obvious rule would be to keep a field whenever it differs from the previous snapshot. I don't want that, because it goes wrong right after a save. If the user saves "22 2" and the store comes back with "222", the field still differs from the old "111", so the screen would hold on to "22 2" and look unsaved. Asking instead whether the store's own value for that field has moved avoids this: "111" became "222", so the stored value is shown. If the store's value has not moved, the update has nothing to say about that field and the current text stays. The same rule settles a real conflict, where another source changes the very field being edited: the store wins, as it does today.

Another way is to record which fields have been edited and clear the record after a save. That needs a reliable signal that the save has finished, and saving probably happens in the app.profile jobs rather than here. Comparing two stored profiles needs no such signal, and profileSnapshot already holds the earlier one. I only have to read it before it is replaced, and outside the update block, since that block can run again if another write gets in between.

Province and municipality need to be judged together. Suppose the stored pair is La Habana and Playa, the user has picked Matanzas and Varadero, and the store emits La Habana with Cerro. Field by field, the screen would show Matanzas with Cerro, which is not a real place. Treated as one value, the location has changed in the store, so both come from there: La Habana and Cerro. If neither has changed, both stay as the user left them.

The first emission is a special case. profileSnapshot is null then, the fields hold only defaults, and there is nothing to compare against, so the stored profile fills everything as it does now. Strings are compared after orEmpty, because the screen shows null and "" alike and a switch between them should not discard an edit. A null stored gender still leaves the current gender in place, because the new ProfileUiData is built with the same fallback.

The remaining values, including the avatar, name, email and dni, keep coming from the store on every emission. The avatar matters here: refreshProfile sets it from the server, so a difference there is not a sign of a user edit. The editor state is different. Building a fresh ProfileUiData puts fieldChanging back to its default, which probably closes a dialog the user is typing in, so I carry the current value over after the first load.

A test should emit a profile, edit the phone, then emit one that differs only in verification, and expect the edited phone with the new verification. It should also pin down a changed stored phone replacing the edit, the location pair moving as one, an open editor surviving, and the first emission filling every field. The comments that promise a full replacement have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * ProfileVM holds the profile screen's state in a few flows: userInfoState carries the editable
  * account fields, mutableStateFlowProfile the professional form, and buttonState the navigation
- * step. At init the stored profile is collected, and each Profile it emits replaces the fields and
- * the snapshots. Field events arrive through onProfileEvent and change userInfoState directly,
+ * step. At init the stored profile is collected, and each Profile it emits replaces the snapshots
+ * and the fields, apart from edits the user has not saved yet (see keepUnsavedEdits).
+ * Field events arrive through onProfileEvent and change userInfoState directly,
  * while every other event falls through to handleEvent and the professional form. The app.profile
  * jobs (loadProfile, SubmitProfileUpdate, updateProfile) receive this ViewModel and work through
  * the internal aliases. buildProfileSnapshot needs the stored profile to have arrived first.
@@ -99,7 +100,8 @@
         V_2.k(dataStoreOwner.observeData().catch { })
 
     /**
-     * It holds default ProfileUiData values until the stored profile is first emitted.
+     * It holds default ProfileUiData values until the stored profile is first emitted. Unsaved
+     * edits live only here, so later emissions are merged into it rather than written over it.
      */
     private val userInfoState: MutableStateFlow<ProfileUiData> =
         MutableStateFlow(ProfileUiData())
@@ -227,26 +229,55 @@
     val cityRepository: ErrorMessageProvider get() = errorMessageProvider
     internal val locations: IoDispatcherHolder get() = networkMonitor
 
-    /** The stored profile becomes the snapshot buildProfileSnapshot completes, and the screen's fields. */
+    /**
+     * The stored profile becomes the snapshot buildProfileSnapshot completes, and the screen's
+     * fields, except for the unsaved edits that keepUnsavedEdits holds on to.
+     */
     private fun showStoredProfile(profile: Profile) {
+        // Read before the snapshots move on: the edits are judged against the profile stored
+        // until now, which is null on the first emission.
+        val previous = profileSnapshot
         // Both snapshot fields point to the same instance, so the screen's change check compares
         // against the latest stored profile.
         _profileSnapshot = profile
         profileSnapshot = profile
         userInfoState.update {
-            // A whole new ProfileUiData replaces the old one, so unsaved edits are overwritten
-            // whenever the store emits. Null strings become "", and a null gender keeps the
-            // current one.
-            ProfileUiData(
+            // Null strings become "", and a null gender keeps the current one. The first stored
+            // profile fills every field; later ones leave unsaved edits in place.
+            val stored = ProfileUiData(
                 profile.userName.orEmpty(), profile.name.orEmpty(), profile.lastName.orEmpty(), profile.email.orEmpty(),
                 profile.avatar.orEmpty(), profile.dni.orEmpty(), profile.province.orEmpty(), profile.municipality.orEmpty(),
                 profile.gender ?: it.gender, profile.phone.orEmpty(), profile.address.orEmpty(), profile.verification, 0,
             )
+            if (previous == null) stored else keepUnsavedEdits(stored, it, previous, profile)
         }
     }
 
     /** Reloads the account profile from the server (its avatar). */
     internal suspend fun refreshProfile() = loadProfileDataFromServer()
+
+    /**
+     * Puts the current value of each editable field back into stored, unless the store itself
+     * brought a new value for that field. An open editor stays open.
+     */
+    private fun keepUnsavedEdits(
+        stored: ProfileUiData,
+        current: ProfileUiData,
+        previous: Profile,
+        latest: Profile,
+    ): ProfileUiData {
+        // Province and municipality are kept or replaced together, so they never mix two places.
+        val sameLocation = latest.province.orEmpty() == previous.province.orEmpty() &&
+            latest.municipality.orEmpty() == previous.municipality.orEmpty()
+        return stored.copy(
+            province = if (sameLocation) current.province else stored.province,
+            municipality = if (sameLocation) current.municipality else stored.municipality,
+            gender = if (latest.gender == previous.gender) current.gender else stored.gender,
+            phone = if (latest.phone.orEmpty() == previous.phone.orEmpty()) current.phone else stored.phone,
+            address = if (latest.address.orEmpty() == previous.address.orEmpty()) current.address else stored.address,
+            fieldChanging = current.fieldChanging,
+        )
+    }
 
     fun handleEvent(event: ProfileEvent) {
         when (event) {
